An order line's free-of-charge flag can be set but never read back. Code that prints, stores or totals an order cannot tell a free line from a normal one. The flag should be readable in the same way as the deleted and package flags already are.

The class holds three boolean flags: isDeleted, isPackage and isFreeOfCharge. The first two each have a getter named like the field and a setter with the "is" prefix kept. isFreeOfCharge has only setIsFreeOfCharge. So once the server's JSON or a caller fills it, no code outside the package can ever see it. The code that writes a detail row reads the values it stores through getters, but there is no getter for this flag. That is probably why the flag goes no further than this object. The object records the flag and then hides it.

The fix is a getter named isFreeOfCharge(), matching isDeleted() and isPackage(). I considered getIsFreeOfCharge(), but that would break the pattern the class already uses for its flags, and callers would have to remember which flag uses which form. I am keeping setIsFreeOfCharge exactly as it is, because its name already follows the same form as setIsDeleted and setIsPackage. I am also giving the field a short comment, like the other commented fields. It says how the flag is read and written, and that setting it does not zero salePrice, totalAmount or receivedAmount. Anyone who needs the charged amount has to check the flag themselves, and the comment should not suggest otherwise.

As an example, a line built with setIsFreeOfCharge(true) holds true today, but nothing outside the package can read it. With the getter, isFreeOfCharge() returns true for that line. A freshly constructed line, or one parsed from input without the key, returns false, because the primitive field defaults to false. The other flags behave the same way, so "not set" and "explicitly false" cannot be told apart. The getter's comment says so.

Nothing else in the class changes, and every existing getter and setter keeps its name and behaviour. A test should set the flag to true and read it back as true, then set it to false and read it back as false. It should also check that a new instance reports false. Persisting the flag in the database is a separate step, because the stored columns must not change here.

@@ -50,6 +50,11 @@
      */
     boolean isDeleted;
     boolean isPackage;
+    /**
+     * Marks a line given away without charge. It is read through isFreeOfCharge() and written
+     * through setIsFreeOfCharge, like the two flags above. The price and amount fields keep the
+     * values they were given; this flag does not zero them.
+     */
     boolean isFreeOfCharge;
 
     public String getCreateAt() {
@@ -232,6 +237,15 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * Reports whether the line is free of charge. Like isDeleted() and isPackage(), it shares its
+     * name with the field, and its setter is setIsFreeOfCharge. A value that was never set reads
+     * as false.
+     */
+    public boolean isFreeOfCharge() {
+        return isFreeOfCharge;
+    }
+
     public void setIsFreeOfCharge(boolean isFreeOfCharge) {
         this.isFreeOfCharge = isFreeOfCharge;
     }
